Once a user's own Facebook name and picture are cached, the friends query never fetches them again. It only asks Facebook for the profile when the cached entry is empty or malformed. If the user changes their name or photo on Facebook, the SDK keeps showing the old values with no way to update them.

Callers should be able to ask the friends query to refresh the user's own profile first. Existing calls must keep their current behaviour. If the refresh fails while a usable profile is already cached, the friends list should still be fetched, not dropped.

Today queryFriends decides between queryMe and queryThirdFriends based only on the state of the cached "KarmaFb_Me" value. An empty value, a value that does not split into two parts on Params.CONSTVALUE[291], or a value with an empty part leads to queryMe. Anything complete goes straight to queryThirdFriends. The only write to that cache in these lines is in the queryMe success branch. So a complete entry is never rewritten and stays as it was on the first successful me request. There is no input that makes queryFriends fetch the profile again.

I want an explicit opt-in. queryFriends gets a three-argument form taking a boolean refreshMe. The existing two-argument queryFriends(uId, fbId) delegates to it with false. The call queryFriends("u1", "fb1") that the account test makes therefore still compiles and behaves exactly as before. The retry call inside the friends callback also uses the two-argument form, which I want. By the time a friends request has failed, queryMe has either just tried to refresh the cache or was not asked to. The retry should then take the normal cache-driven path and not fire another me request.

Inside the token checks, I put a refreshMe test ahead of the existing me.equals("") test. When it is true, queryFriends logs in the file's style and calls queryMe. Otherwise it falls through into the unchanged chain of empty, wrong-length and empty-part checks. The lock, the isQuery flag and the retry counting are untouched. A refresh is still just one more way to reach queryMe while isQuery is held.

The less obvious part is what happens when the refresh fails. In queryMe, a Graph error or an exception while reading the response releases the query flag, and no friends request follows. That made sense when queryMe only ran for a missing or broken profile. For a refresh it would be a regression: a caller who asks for fresher data while a perfectly usable profile is cached would get no friends at all if the me request fails. So the refresh path passes a fallbackToCache flag. On an error with that flag set, queryMe continues to queryThirdFriends using the profile already stored.

I considered applying that fallback to the public queryMe directly, checking the cache inside the error branch. But queryMe is public and may be called from elsewhere in the program, probably without holding the query flag in the same way. Changing what it does on error for every caller is more than the task asks. Instead, the public queryMe(uId, fbId, accessToken) keeps its signature and its documented behaviour by delegating to a private four-argument overload with fallbackToCache false. I keep its comment and write a second one for the private overload describing the fallback.

Whether the cache is complete has to be known before the refresh starts. A failed queryMe never writes the cache, so checking afterwards would give the same answer, but deciding up front keeps the callback simple. I add a small private hasCompleteMe(fbId). It reads the value with the same getValuefromSpByFile call and applies the same rule as the rest of the file: not empty, exactly two parts on CONSTVALUE[291], both non-empty. queryFriends passes its result as fallbackToCache. I leave checkMe and the existing branches in queryFriends alone instead of rewriting them onto the helper. That keeps the change focused, and the rule is the same.

In the queryMe catch block, the fallback also calls queryThirdFriends. The exceptions that land there come from parsing the response before the cache write, for example a missing picture object. queryThirdFriends catches its own exceptions, so it cannot throw back into this catch and trigger a second friends request. In both fallback cases isQuery stays true until the friends callback releases it, just as on the success path.

Here is an example. The cache holds a complete profile with an old nickname. Under the present code, queryFriends("u1", "fb1") goes straight to queryThirdFriends and the old nickname stays cached indefinitely. With queryFriends("u1", "fb1", true) and a valid token for fb1, queryMe runs, writes the current name and picture, and then requests friends. If that me request returns an error, hasCompleteMe had been true, so the friends request still runs on the old profile. Under the present code the flag would simply be released.

Second example: the cache is empty and queryFriends("u1", "fb1", true) is called. hasCompleteMe is false, so a failed me request releases the flag and nothing else happens. That matches what the two-argument call does today in the same state. With refreshMe false the new branch is skipped entirely, and every existing outcome, log text and event upload stays as it is.

A test should pin down three things. The two-argument call with a complete cache issues no me request. The refreshing call issues one and rewrites the cache on success. A refresh error with a complete cache still leads to the friends request, while a refresh error with an empty cache leaves isQuery false. I also update the class header comment, which currently says queryMe runs only for a missing or malformed profile.

@@ -3,7 +3,9 @@
  * FacebookFriendsUtils, caching the user's own name and picture along the way. queryFriends is the
  * entry point. Under a lock on the shared QueryStatus, it refuses to start while a query runs and
  * checks that the current token is valid and belongs to the given fbId. It then calls queryMe when
- * the cached profile is missing or malformed, and queryThirdFriends otherwise. The friends
+ * the cached profile is missing or malformed or the caller asks for a refresh, and
+ * queryThirdFriends otherwise; a failed refresh still fetches friends when the cached profile is
+ * complete. The friends
  * callback clears the running flag; on a Graph error it counts a retry and calls queryFriends
  * again, which allows one retry before resetting the count.
  */
@@ -72,6 +74,15 @@
 	 * Otherwise no friends request follows, so the query flag is released.
 	 */
 	public static void queryMe(final String uId, final String fbId,final AccessToken accessToken)
+	{
+		queryMe(uId,fbId,accessToken,false);
+	}
+	/**
+	 * Only a response without an error caches the profile and continues to queryThirdFriends.
+	 * On an error, with fallbackToCache the friends request still runs on the profile already
+	 * cached; otherwise no friends request follows, so the query flag is released.
+	 */
+	private static void queryMe(final String uId, final String fbId,final AccessToken accessToken,final boolean fallbackToCache)
 	{
 		GraphRequest graphRequest=GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
 				@Override
@@ -90,12 +101,19 @@
 							GameUtils.setValueforSPByFile(KarmaSDK.getInstance().getContext(), "KarmaFb_Me", 
 														  fbId+Params.CONSTVALUE[4] + nickName+Params.CONSTVALUE[291] + icon);
 							queryThirdFriends(uId,fbId,accessToken);
+						}else if(fallbackToCache){
+							LogHelper.out(Tag, "刷新本人数据失败，使用已缓存数据");
+							queryThirdFriends(uId,fbId,accessToken);
 						}else{
 							mInstance.mQueryStatus.setQuery(false);
 						}
 					}catch(Exception e){
 						LogHelper.exceptionOut("fb图谱api："+e.toString());
-						mInstance.mQueryStatus.setQuery(false);
+						if(fallbackToCache){
+							queryThirdFriends(uId,fbId,accessToken);
+						}else{
+							mInstance.mQueryStatus.setQuery(false);
+						}
 					}
 				}
 			});
@@ -202,6 +220,15 @@
 		}
 	public static void queryFriends(final String uId, final String fbId)
 		{
+			queryFriends(uId,fbId,false);
+		}
+	/**
+	 * Like queryFriends(uId,fbId), but with refreshMe true the cached name and picture are fetched
+	 * again through queryMe even when complete. If that refresh fails while a complete profile is
+	 * cached, the friends request still runs on the cached profile.
+	 */
+	public static void queryFriends(final String uId, final String fbId, final boolean refreshMe)
+		{
 			// The in-flight check and the setting of isQuery happen inside one lock, so two
 			// concurrent callers cannot both start a query.
 			synchronized (mInstance.mQueryStatus)
@@ -224,7 +251,12 @@
 						if (accessToken.getUserId().equals(fbId))
 						{
 							String me=GameUtils.getValuefromSpByFile(KarmaSDK.getInstance().getContext(),"KarmaFb_Me",fbId);
-							if (me.equals(""))
+							if (refreshMe)
+							{
+								LogHelper.out(Tag, "要求刷新本人数据，查me");
+									queryMe(uId,fbId,accessToken,hasCompleteMe(fbId));
+							}
+							else if (me.equals(""))
 							{
 								LogHelper.out(Tag, "本人数据null，查me");
 									queryMe(uId,fbId,accessToken);
@@ -276,6 +308,18 @@
 			}
 		}
 	/**
+	 * Whether the cached profile for fbId splits on CONSTVALUE[291] into two non-empty parts, the
+	 * same rule queryFriends and checkMe apply.
+	 */
+	private static boolean hasCompleteMe(String fbId){
+		String me=GameUtils.getValuefromSpByFile(KarmaSDK.getInstance().getContext(),"KarmaFb_Me",fbId);
+		if(me.equals("")){
+			return false;
+		}
+		String[] arrs=me.split(Params.CONSTVALUE[291]);
+		return arrs.length==2 && !TextUtils.isEmpty(arrs[0]) && !TextUtils.isEmpty(arrs[1]);
+	}
+	/**
 	 * Reads the cached profile again and passes the friends data on only when it splits into two
 	 * non-empty parts; otherwise the data is only logged as still pending. isCpu is true from both
 	 * calls in queryThirdFriends.
